The pet outfit record keeps whether an outfit is on sale, its resource version and whether it is a built-in outfit, but nothing outside the class can read these three values back. The host can be read but never set. Code that shows the mall or refreshes outfit resources has to work around this. It also re-derives "does the user have this outfit" from the built-in flag and the owned count by hand.

Please make these values readable, make the host settable, and give a simple way to ask two things. First, whether an outfit is owned in any way. Second, whether its stored resources are older than a given version.

The class is a plain row holder for the PET_MALL table. Most fields come in getter and setter pairs, but the pairs are incomplete. isOnSale, version and isOwn each have a setter (setIsOnSale, setVersion, setIsOwn) and no getter. host has getHost but no setter. So the built-in list can mark an outfit as on sale, version 0 and built-in, and the database can store those values. No caller can then read them from the object. The service that refreshes prices and names has no way to compare the stored version with a newer one. A view has no way to ask whether an outfit is currently on sale.

The first part of the fix is to close those gaps with accessors in the file's own style. For the two booleans I use the is-prefixed form, isOnSale() and isOwn(), matching the field names. The ORM the class is mapped with probably resolves boolean field getters by that same name. If so, it simply starts reading through these methods instead of the fields, and gets identical values. No field, column name or annotation changes, so the stored table layout stays exactly as it is. For host I add setHost next to the other setters, a one-line assignment like its neighbours.

The second part is the small feature that makes the accessors useful. The class comment says isOwn marks a built-in outfit and number counts the outfits owned. "Does the user have this outfit" is therefore the disjunction of the two: built-in, or number greater than zero. Every caller that needs it today would have to spell that out and could easily check only one half. I add isOwned() to answer it in one place. I keep isOwn() as the raw flag, because the built-in meaning matters separately, for example to avoid offering a built-in outfit for sale.

For versions, the service already clears cached resources for an outfit when it updates its data. A comparison helper, isOutdated(int latestVersion), returns true when the given version is strictly greater than the stored one. I prefer a method taking the newer version over making callers compare getVersion() themselves. The direction of the comparison is the part most likely to be gotten wrong, and "strictly greater" means an equal version is not treated as stale.

I considered a single "can buy" helper combining isOnSale, saleState and ownership. I leave it out. saleState is a free-form string whose values are set from server data, and guessing its vocabulary here would put meaning into the model that it does not have. The two helpers I add rest only on fields whose meaning the class comment or the int type pins down.

Some examples. A built-in row from the built-in list has isOwn true, number 0 and version 0. Today a caller can read only getNumber(), which gives 0, and would wrongly conclude the outfit is not owned. With the new lines isOwned() returns true and isOwn() returns true. A purchased row with isOwn false and number 2 gives isOwned() true and isOwn() false. A row with isOwn false and number 0 gives false for both. For versions, a built-in row at version 0 asked isOutdated(3) returns true. A row at version 3 asked isOutdated(3) returns false, and isOutdated(2) also returns false.

Edge cases are few. number is an int and could in principle be negative if something stored it that way; isOwned treats anything not above zero as not purchased, which is the safe reading. The helpers have no side effects and touch no other field. The existing setters, including setIsOnSale and setIsOwn that the built-in list calls, keep their names. Every current caller compiles and behaves as before. The class comment stays true, so I leave it alone.

A test should build a row with the no-argument constructor. It should check that isOnSale(), getVersion() and isOwn() return what the matching setters stored, and that setHost round-trips through getHost. It should pin isOwned() for the three combinations above. It should pin isOutdated at the boundary: greater is true, equal is false, smaller is false.

@@ -80,6 +80,10 @@
 		return saleState;
 	}
 
+	public boolean isOnSale() {
+		return isOnSale;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -104,6 +108,10 @@
 		return speciesConfig;
 	}
 
+	public int getVersion() {
+		return version;
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -112,6 +120,24 @@
 		return date;
 	}
 
+	public boolean isOwn() {
+		return isOwn;
+	}
+
+	/**
+	 * Whether the user has this outfit at all: either it is built in (isOwn) or at least one has been obtained (number).
+	 */
+	public boolean isOwned() {
+		return isOwn || number > 0;
+	}
+
+	/**
+	 * Whether the stored resources are older than the given version, i.e. latestVersion is strictly greater than version.
+	 */
+	public boolean isOutdated(int latestVersion) {
+		return latestVersion > version;
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -160,6 +186,10 @@
 		this.source = source;
 	}
 
+	public void setHost(String host) {
+		this.host = host;
+	}
+
 	public void setSpeciesConfig(String speciesConfig) {
 		this.speciesConfig = speciesConfig;
 	}
